The pending counts in the new-order tab titles can silently go stale. A refresh event that arrives while counts are already loading is thrown away, and a failed load is ignored, so the tabs keep old numbers until another event happens to come. Staff rely on these numbers to notice deliveries, reminders and refunds. Every refresh signal should end in up-to-date counts: one that arrives mid-load gets a single follow-up load, and a failed load is retried a few times with growing pauses while the screen exists. Loads that bring identical counts should leave the tab strip alone.

The whole screen depends on one request for its numbers. initData asks for the notice counts, the success callback copies them into orderStateBeens, and the strip is bound again so the titles pick them up. It runs once when the view is built and again whenever a tag_takeaway_newtab_refresh event arrives. Nothing else in this code asks for the counts, so each lost call matters.

The first loss is at the top of initData. When isLoading is true the method simply returns, and the field's own comment says such calls are dropped, not queued. That guard is right to prevent overlapping requests, but it treats a refresh event as a duplicate when it may carry news. The server may have worked out the running answer before the order that caused the event existed.

Take tab 0 with tipNum 5 and a request in flight whose answer will again say 5. A sixth order comes in and its event reaches updateTabNumEvent before the answer does. Today initData returns at the guard, the answer writes 5, onAfter clears isLoading, and the tab stays at 5 although the server holds 6. Only a later event puts it right.

The second loss is in onError, which has an empty body. If the very first request fails, onAfter clears isLoading and nothing else happens. All three tabs keep the tipNum of 0 they were constructed with, which looks the same as having no pending orders. For a screen meant to draw attention to waiting work, that is the worst way to be wrong.

For the first loss I want a single remembered flag, refreshPending, and not a queue. The counts are a snapshot, so ten events during one load need only one more request afterwards. In the example above, the event sets the flag, the first answer still writes 5, and onAfter sees the flag, clears it and schedules another load, which brings 6. Letting requests overlap instead would invite an older answer to land after a newer one and overwrite it.

I post the follow-up through a main-thread Handler and do not call initData directly from onAfter. A direct call would start a request with the same getWmNoticeCount tag while the previous one is still finishing its callbacks, and I would have to check how the request layer treats that. Posting with a delay of 0 lets the finished call unwind first. The same Runnable then serves the retries too, so there is only ever one scheduled load to reason about.

For failures I retry at most three times, waiting 2000, 4000 and 8000 milliseconds. A first load that fails and then recovers therefore fills the tabs about two seconds later without any event. If every attempt fails, four requests go out in total and then it stops, leaving the old counts as they do today. I considered polling at a fixed interval, but that would put steady load on the server for a screen that already has an event to tell it when to refresh.

onError receives a stateCode, and some codes may well stand for refusals that no retry can cure. I have nothing in this code that says which ones, so I do not filter on it. The cap of three keeps the cost of a pointless retry small. If the meaning of the codes is settled later, this is the one place to use it.

The two mechanisms have to agree with each other. If a request fails while refreshPending is set, onError leaves the retry alone, because onAfter is about to schedule an immediate load anyway and resets retryCount for it. If an event arrives while a retry is waiting, updateTabNumEvent resets the count and initData removes the waiting callback before sending its own request. A success also sets retryCount back to 0, so a later failure gets the full three attempts again.

Delayed work brings a lifetime question that the present code does not have. A retry due in eight seconds must not fire for a view that is gone, so onDestroyView removes the callback and clears the pending flag. A request can still be in flight at that moment and fail afterwards, so scheduleRefresh also refuses to post when getView() is null. I prefer that check to a flag of my own, since the fragment already keeps that state. When the view is built again, the retry count starts from 0 and initData runs as it does now.

If the view is rebuilt while an old request is still running, initData hits the guard. Today that call is dropped; with the flag it leads to one more load once the old one ends. The indicator and viewpagerNewOrder fields point at the new widgets by then, so both answers are applied to the right strip.

More loads mean more answers that say the same thing, and today every non-empty answer calls indicator.setViewPager. A follow-up after an event will often repeat the numbers just shown. I therefore note whether any tipNum really differs and rebind only then. With stored counts of 5, 0 and 1 and an answer of 5, 0 and 1, the strip is bound again today and is left alone afterwards; with an answer of 6, 0 and 1 it is rebound in both cases. Skipping is safe because building the view binds the strip after the adapter is set, so it starts from whatever the beans hold.

The mapping itself stays put: countType 1, 2 and 3 go to tabs 0, 1 and 2, other types are ignored, and a type missing from the answer keeps its old count. The request keeps its arguments as well. Another fragment obtains this one through Instance() with no arguments, and that needs no change. The class comment and the comment on isLoading both describe behaviour that stops being true, so they need rewording along with the code.

Tests should fake the API call and hold its callback. One should fire several events during a load and expect exactly one further request after onAfter. Another should fail every time and expect four requests at the growing delays, then silence. A third should destroy the view both with a retry waiting and with a request in flight that then fails, and expect no further call in either case. A last one should return unchanged counts and check that the strip is not bound again, then change one count and check that it is.

@@ -2,13 +2,16 @@
  * Shows a three-tab pager of new-order lists for the logged-in store, with a pending count in each
  * tab title. onMBaseCreateView builds the pager from orderStateBeens and then calls initData,
  * which requests the counts for AppTools.getStoreid(). The success callback writes the counts into
- * those shared beans and rebinds the tab strip so the titles are rebuilt. An event tagged
- * tag_takeaway_newtab_refresh repeats the request, and isLoading allows only one request at a
- * time.
+ * those shared beans and, if any count changed, rebinds the tab strip so the titles are rebuilt.
+ * An event tagged tag_takeaway_newtab_refresh repeats the request. isLoading allows only one
+ * request at a time; events that arrive during one share a single follow-up request, and a failed
+ * request is retried a few times while the view exists.
  */
 package com.normelin.ui.fragments.takeaways;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,11 +33,27 @@
 	PagerSlidingTabStrip indicator;
 	ViewPager viewpagerNewOrder;
 	FragmentListPageAdapter pagerAdapter;
-	/**
-	 * Set by initData and cleared in onAfter; calls that arrive during a load are dropped, not
-	 * queued.
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Pause before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Set by initData and cleared in onAfter; calls that arrive during a load set refreshPending.
 	 */
 	boolean isLoading = false;
+	/**
+	 * However many calls arrive during a load, they lead to one more load after it.
+	 */
+	private boolean refreshPending = false;
+	private int retryCount = 0;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			initData();
+		}
+	};
 	/**
 	 * The tab order is fixed: indexes 0, 1 and 2 hold state ids 2, 3 and 4, and tipNum starts at 0
 	 * until counts arrive.
@@ -82,7 +101,15 @@
 		viewpagerNewOrder.setOffscreenPageLimit(orderStateBeens.length);
 		viewpagerNewOrder.setAdapter(pagerAdapter);
 		indicator.setViewPager(viewpagerNewOrder);
+		retryCount = 0;
 		initData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshPending = false;
+		super.onDestroyView();
 	}
 
 
@@ -91,12 +118,20 @@
 	 */
 	@Subscriber(tag = "tag_takeaway_newtab_refresh")
 	void updateTabNumEvent(String strMsg) {
+		retryCount = 0;
 		initData();
 	}
 
 
 	private void initData() {
-		if (isLoading) return;
+		if (isLoading) {
+			// The running request may have been answered too early to include the latest orders.
+			refreshPending = true;
+			return;
+		}
+
+		// This request replaces any load that is still waiting on the handler.
+		refreshHandler.removeCallbacks(refreshTask);
 
 		isLoading = true;
 		String storeId = AppTools.getStoreid();
@@ -104,29 +139,42 @@
 
 			@Override
 			public void onSuccess(TakeawayNoticeCountResponse response, int encrypt) {
+				retryCount = 0;
 				if (response.body != null) {
 					if (response.body.size() > 0) {
+						boolean countChanged = false;
 						for (TakeawayNoticeCountResponse.TakeawayOrderCountBean countBean : response.body) {
 							// countType 1, 2 and 3 update tabs 0, 1 and 2. Other types are
 							// ignored, and a type missing from the response keeps its old count.
+							TakeAwayOrderStateBean stateBean = null;
 							if (countBean.countType == 1) {
-								orderStateBeens[0].tipNum = countBean.countNum;
+								stateBean = orderStateBeens[0];
 							} else if (countBean.countType == 2) {
-								orderStateBeens[1].tipNum = countBean.countNum;
+								stateBean = orderStateBeens[1];
 							} else if (countBean.countType == 3) {
-								orderStateBeens[2].tipNum = countBean.countNum;
+								stateBean = orderStateBeens[2];
+							}
+							if (stateBean != null && stateBean.tipNum != countBean.countNum) {
+								stateBean.tipNum = countBean.countNum;
+								countChanged = true;
 							}
 						}
 						// Rebinding the strip makes it read getPageTitle again, now with the new
 						// counts.
-						indicator.setViewPager(viewpagerNewOrder);
+						if (countChanged) {
+							indicator.setViewPager(viewpagerNewOrder);
+						}
 					}
 				}
 			}
 
 			@Override
 			public void onError(int stateCode, String resultInfo, int encrypt) {
-
+				// With a refresh pending, onAfter starts the next load at once.
+				if (!refreshPending && retryCount < MAX_RETRY_COUNT) {
+					scheduleRefresh(RETRY_DELAY_MS << retryCount);
+					retryCount++;
+				}
 			}
 
 
@@ -134,7 +182,22 @@
 			public void onAfter(int encrypt) {
 				super.onAfter(encrypt);
 				isLoading = false;
+				if (refreshPending) {
+					refreshPending = false;
+					retryCount = 0;
+					scheduleRefresh(0);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Replaces any waiting load; does nothing once the view is gone.
+	 */
+	private void scheduleRefresh(long delayMs) {
+		if (getView() == null) return;
+
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, delayMs);
+	}
 }
